The platforms JSON text is built every time a favorite is written to the local database, and the current builder does more work than it needs to. It boxes each entry into a temporary string, may grow its buffer repeatedly, and reads entries by index, which is slow on linked lists. It should produce the same text with less allocation and linear cost.

Today `getPlatformJsonArray` starts from a default-sized `StringBuilder` seeded with "[" and walks `platforms` with an index loop, calling `platforms.get(i)` and passing the boxed `Integer` to `append`. That lands in `append(Object)`, which goes through `String.valueOf` and `Integer.toString`, so every platform id creates a throwaway string before it is copied into the builder. The builder starts at 17 characters, so larger lists force it to resize. The index loop is also only cheap for random-access lists. Anything that arrives as a `LinkedList`, for example a list copied from a mapper, makes each `get(i)` walk the chain, and the whole method becomes quadratic. The method runs whenever the database helper writes a favorite, so it sits on the path that stores and refreshes every saved release.

I keep the output byte for byte the same, because the favorites table stores this text and its readers parse it back. I do not change that format. The method still writes no spaces, separates entries with commas, and returns "[]" for a null or empty list. I considered keeping the result between calls, but `platforms` is a mutable list that callers hand in, and any staleness would end up in the table. So I make each build cheaper instead. A null or empty list now returns the "[]" literal right away without allocating a builder. Otherwise the builder is presized to two brackets plus a small fixed width per id. I keep that width in a named constant so the guess is explained and not a magic number. The loop switches to the list's own iterator, which is linear for any `List`, and appends `platform.intValue()` so the `append(int)` overload writes digits straight into the buffer.

One edge case needs care. A null element inside the list currently prints as "null", because `append(Object)` with null appends "null". Unboxing that element would throw instead. I check for null and append "null" explicitly, so such a list still gives the same text as before and no new exception appears. Large or negative ids just overrun the presized capacity and the builder grows as before, so the estimate only affects speed, never the result. A list changed while the method runs is no more supported now than it was.

Two examples. A list of 6 and 48 gives "[6,48]" before and after. The new builder starts with room for 10 characters and never resizes, where the old one made two temporary strings on the way. A null list gives "[]" both times, but now without building anything. A test should check exactly these strings: null, empty, one element, several elements in order, a list holding a null element ("[null]"), and a `LinkedList` input with the same values as an `ArrayList`.

Nothing else in the class needs to change. The `@Exclude` annotation stays so Firebase still skips the derived value. Callers such as the database helper keep calling the same method name and get the same string. I update the javadoc to say the text is built in one presized pass, so the comment still matches the code.

@@ -11,6 +11,9 @@
  * Ordered by date, earliest first.
  */
 public class Release implements Serializable, Comparable<Release> {
+
+    // Presizing estimate for the platforms JSON: typical ids take up to three digits plus a comma.
+    private static final int PLATFORM_JSON_CHARS = 4;
 
     private long id;
     // Milliseconds since the epoch.
@@ -97,18 +100,27 @@
 
     /**
      * Platforms as a JSON array without spaces, e.g. "[6,48]"; a null or empty list gives "[]".
-     * This is the text the favorites table stores and its readers parse back. Excluded so
+     * This is the text the favorites table stores and its readers parse back. Built in one
+     * presized pass over the list, since it runs on every favorite write. Excluded so
      * Firebase does not store the derived value as a field.
      */
     @Exclude
     public String getPlatformJsonArray() {
-        StringBuilder json = new StringBuilder("[");
-        if (platforms != null) {
-            for (int i = 0; i < platforms.size(); i++) {
-                if (i > 0) {
-                    json.append(',');
-                }
-                json.append(platforms.get(i));
+        if (platforms == null || platforms.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder json = new StringBuilder(2 + platforms.size() * PLATFORM_JSON_CHARS);
+        json.append('[');
+        boolean first = true;
+        for (Integer platform : platforms) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            if (platform == null) {
+                json.append("null");
+            } else {
+                json.append(platform.intValue());
             }
         }
         return json.append(']').toString();
